The birth duration savers give their caller no way to tell what happened. If the target file is missing they do nothing, and if writing fails they print a stack trace and return as if all were well. A caller that wants to react, for instance by preparing the file and trying again, has to open the file and compare its contents itself.

Each birth duration method should tell its caller whether its text was written. File names, written text, the rule that missing files are not created, and the printing of I/O errors must stay as they are. The other save methods are out of scope.

The eight birth duration methods all do the same job. Each builds a short text such as "24分15秒", looks for a file named birth_ plus a number, and, if that file exists, replaces its contents with the text followed by the same number. They differ only in the values in the text and in the number.

They also share a gap: each is declared void and has three possible endings that look identical from outside. The file may be missing, in which case the exists check skips everything. The write may succeed. Or an IOException may be thrown, in which case the catch prints it and the method returns normally. The class comment says this outright, noting that callers never learn whether anything was written.

The missing-file ending matters most because it is completely silent. There is not even a stack trace, and it is easy to reach: the path is relative, so it depends on the process working directory, and nothing in these methods creates the file. A caller can therefore call one of them, get nothing on disk, and have no hint of it.

The natural answer is a boolean result: true when the text went out and the file was closed, false otherwise. I considered letting the IOException reach the caller, but that would force every existing call to handle a checked exception, and it still would not cover the missing file, which raises none. An enum separating missing from failed would say more, yet a caller holding false can check for the file itself, and the failure detail is still printed. A boolean is enough for a small addition.

A boolean also suits existing calls at source level. A statement that calls one of these methods and ignores the result compiles just as it did against void. Two things need care. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. And since the class is not final, a subclass overriding one of these methods as void would stop compiling; that is probably not happening, but a search before merging is worthwhile.

As for where the result is produced, I could put return statements into each of the eight copies. That means the same two outcomes spelled out eight times, and one misplaced return in a single copy would be hard to spot. In all eight the number in the file name equals the number appended to the text, so one private helper taking the text and the suffix can derive both. Each public method then keeps only its own text and hands over its own number, and the meaning of true and false is decided in a single place.

The helper has to preserve the sequence exactly: build the File, check that it exists, open a FileWriter without the append flag, append, close. I keep the same FileWriter constructor, so the platform's default encoding still applies to the Chinese unit characters, and the same printStackTrace call in the catch. The two explanatory comments, about the relative path and about truncation, now sit in saveBirthDurationShort's body; they belong with the code they explain, so they move into the helper.

The position of the true result matters. FileWriter encodes through a buffer, so a short text like these may not reach the disk until close. Returning true straight after append would claim success too early, for example on a full disk. The return therefore comes after close, inside the try, so that an exception from opening, appending or closing all lead to false.

False needs an honest description too. When the file is missing, nothing has been touched. When an exception is thrown after the writer has opened, the earlier contents may already have been truncated. So false does not promise that the file is unchanged, and I want the helper's comment to say that, because a caller might otherwise assume the old text survived. Writing to a temporary file and renaming it would give a stronger promise, but it would change how the files are handled and is not asked for.

Take saveBirthDurationTiny with an existing file birth_194 that holds "old". Today the file ends up containing "3分14秒194" and the caller receives nothing. Afterwards the file contains the same "3分14秒194" and the caller receives true. If birth_194 does not exist, today the method returns silently and no file appears; afterwards no file appears either, but the caller receives false.

A second example covers the failing path. Suppose birth_5408 exists but is a directory. The exists check passes, and opening a FileWriter on it throws a FileNotFoundException, which is an IOException. Today saveBirthDurationHourLow prints the trace and returns as though it had written "1小时30分8秒5408". With the change it prints the same kind of trace and returns false. The same outcome applies to a file the process may not write to.

The class comment has to change as well. Its claim that callers never learn whether anything was written stops being true for the duration methods, while it should keep holding for the rest. I word it so that the duration methods are named as the ones that report, and the others are said to return nothing. I leave those others alone on purpose: widening every signature in one go would be a larger change than the need described here, and the boolean pattern can be extended later if someone wants it.

A test should pin down the three endings for at least one method: a missing file gives false and is still missing afterwards, an existing file gives true and holds exactly the expected text, and a directory in the file's place gives false without an exception escaping. Because the paths are relative, the test has to create its files in the working directory and clean them up. Pre-filling the file with something longer than the new text also confirms that the old contents are replaced rather than partly overwritten.

I would then run the success case across all eight methods, comparing file name and contents with literal strings: birth_2587 with "43分7秒2587", birth_6564 with "1小时49分24秒6564", birth_1455 with "24分15秒1455", and so on. The main risk in moving to a shared helper is passing the wrong suffix from one of them. Such a slip would send the text to another method's file while still returning true, and only a check with the literal name would catch it.

@@ -16,27 +16,15 @@
 /**
  * Each method builds one short text, adds a numeric suffix with no separator, and writes it to a
  * fixed path, but only if that file already exists. No method here creates a file. Every
- * IOException is printed and swallowed, so callers never learn whether anything was written.
+ * IOException is printed and swallowed. The birth duration methods return whether their text was
+ * written; the other methods return nothing, so their callers never learn the outcome.
  */
 public class Server207Presenter {
 
-    public void saveBirthDurationShort() {
+    public boolean saveBirthDurationShort() {
         // Builds "43分7秒". With the suffix below, the written text is "43分7秒2587".
         String content = new StringBuilder("").append(43).append("分").append(7).append("秒").toString();
-        // This is a relative path, resolved against the process working directory rather than app
-        // storage.
-        File saved = new File("birth_2587");
-        if (saved.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the existing file, so its
-                // earlier contents are gone before the new text goes in.
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "2587");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthDuration(content, "2587");
     }
 
     public void savePrefsDisplayRatio() {
@@ -102,33 +90,15 @@
         }
     }
 
-    public void saveBirthDurationHourHigh() {
+    public boolean saveBirthDurationHourHigh() {
         // Hour form: the text is "1小时49分24秒", stored as "1小时49分24秒6564".
         String content = new StringBuilder("").append(1).append("小时").append(49).append("分").append(24).append("秒").toString();
-        File saved = new File("birth_6564");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "6564");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveBirthDurationHourMid() {
+        return writeBirthDuration(content, "6564");
+    }
+
+    public boolean saveBirthDurationHourMid() {
         String content = new StringBuilder("").append(1).append("小时").append(25).append("分").append(49).append("秒").toString();
-        File saved = new File("birth_5149");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "5149");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthDuration(content, "5149");
     }
 
     public void savePrefsDisplayWidth() {
@@ -205,46 +175,19 @@
         }
     }
 
-    public void saveBirthDurationMinutes() {
+    public boolean saveBirthDurationMinutes() {
         String content = new StringBuilder("").append(35).append("分").append(38).append("秒").toString();
-        File saved = new File("birth_2138");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "2138");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveBirthDurationHourMidHigh() {
+        return writeBirthDuration(content, "2138");
+    }
+
+    public boolean saveBirthDurationHourMidHigh() {
         String content = new StringBuilder("").append(1).append("小时").append(44).append("分").append(13).append("秒").toString();
-        File saved = new File("birth_6253");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "6253");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveBirthDurationMinuteShort() {
+        return writeBirthDuration(content, "6253");
+    }
+
+    public boolean saveBirthDurationMinuteShort() {
         String content = new StringBuilder("").append(24).append("分").append(15).append("秒").toString();
-        File saved = new File("birth_1455");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "1455");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthDuration(content, "1455");
     }
 
     public void saveBirthYearOffsetDateRecent() {
@@ -317,19 +260,10 @@
         }
     }
 
-    public void saveBirthDurationHourLow() {
+    public boolean saveBirthDurationHourLow() {
         // Values are not zero-padded: this gives "1小时30分8秒", written as "1小时30分8秒5408".
         String content = new StringBuilder("").append(1).append("小时").append(30).append("分").append(8).append("秒").toString();
-        File saved = new File("birth_5408");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "5408");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthDuration(content, "5408");
     }
 
     public void savePrefsScreenDensity() {
@@ -424,18 +358,35 @@
         }
     }
 
-    public void saveBirthDurationTiny() {
+    public boolean saveBirthDurationTiny() {
         // "3分14秒194": the suffix runs straight on from the seconds unit.
         String content = new StringBuilder("").append(3).append("分").append(14).append("秒").toString();
-        File saved = new File("birth_194");
-        if (saved.exists()) {
-            try {
-                FileWriter fw = new FileWriter(saved);
-                fw.append(content + "194");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return writeBirthDuration(content, "194");
+    }
+
+    /**
+     * Writes the duration text plus its suffix to "birth_" + suffix, replacing what the file held.
+     *
+     * @return true once the text is written and the file closed; false if the file does not exist
+     *     or an IOException was thrown. After an exception the earlier contents may be gone.
+     */
+    private boolean writeBirthDuration(String content, String suffix) {
+        // This is a relative path, resolved against the process working directory rather than app
+        // storage.
+        File saved = new File("birth_" + suffix);
+        if (!saved.exists()) {
+            return false;
+        }
+        try {
+            // FileWriter opened without the append flag truncates the existing file, so its
+            // earlier contents are gone before the new text goes in.
+            FileWriter fw = new FileWriter(saved);
+            fw.append(content + suffix);
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
